A FeatureTypeConstraint's FeatureTypeName is stored exactly as decoded from the document. Hand-written or pretty-printed SLD files often wrap the name in whitespace, as in a FeatureTypeName element holding "  roads" followed by a newline. The stored name then no longer matches the feature type it refers to. An element holding only whitespace yields a meaningless blank name instead of no name. Add an opt-in setting on this unmarshaller that trims the decoded name and treats a blank one as absent. The default must stay exactly as it is today so that existing decoding does not change.

The unmarshaller reads a constraint in sequence order: an optional FeatureTypeName, an optional OGC Filter, then any number of Extent elements. The name is decoded through unmarshalElement with the current element's QName and String.class, cast to String, and passed straight to setFeatureTypeName. Nothing between decoding and storing looks at the value. Whatever text content the String decoding produces becomes the constraint's name.

That is the weak spot. SLD documents are often indented by hand or by tools. A FeatureTypeName whose content is "  roads" followed by a newline is easy to produce. If the String decoding keeps surrounding whitespace, as it probably does for plain string content, the constraint ends up with a name that fails any exact comparison against the feature type "roads". An element that contains only whitespace is worse. Today it yields a blank string, so the constraint looks as if it names a feature type when it names nothing. The existing comment already says that a missing name leaves the field unset. A blank name should reasonably behave the same way.

I don't want to change the default. Callers construct this class with only the decoder context, and some users may rely on getting the name back byte for byte. So the behaviour goes behind a boolean option that is off by default, with a public setter and getter on the unmarshaller. The library that builds it, or anyone holding the instance, can switch it on. With the option off, the code path is the same as now: the decoded value, null included, goes to setFeatureTypeName unchanged.

I considered normalizing inside the constraint model's setter instead. That would affect every producer of constraints, not just XML decoding, and it would change behaviour for code that never asked for it. Whitespace around element content is an artefact of the XML, so the decoding step is the right place. A cached unmarshaller for the name, like the one used for Extent, would not help. The decoding itself is fine; only the value needs post-processing.

With the option on, the decoded string is trimmed with String.trim. That drops leading and trailing characters up to and including the space character, which covers the XML whitespace characters. If the trimmed result is empty, or the decoded value is null, setFeatureTypeName is not called at all. The element is still consumed by unmarshalElement, so the reader is positioned for the Filter check and reading continues normally. I put the trimming in a small private static helper that returns null for "no usable name". That keeps the branching in the sequence method short.

Take the first example, a FeatureTypeName element with content "  roads" followed by a newline. Under the present lines, the constraint's name is that exact padded string, assuming the decoder passes it through. With the option enabled, the name becomes "roads". With the option left off, it is the padded string as before. For the second example, an element with content "   ", the present lines store "   ". With the option enabled, setFeatureTypeName is never called. A freshly created constraint keeps its initial name, and a passed-in constraint keeps whatever name it already had, exactly as when the element is absent.

One subtlety is the passed-in object. The method fills aObject in place when it is given. Because a blank name skips the setter instead of setting null, a pre-filled name survives. That matches the documented meaning of a missing element, so it is the consistent choice. Internal whitespace such as "my roads" is left alone. Only the ends are trimmed, because the name's own spelling is not this class's business. The Filter and Extent handling is untouched.

Beyond the option itself, the header comment and the comment inside the FeatureTypeName branch need updating. The header should mention the normalization option. The branch comment should note that the name is stored as decoded unless normalization is on. No caller changes: the constructor signature is unchanged, and the option defaults to false.

A test should pin down four cases. With the default setting, a padded name round-trips unchanged. With normalization on, the padded name comes back trimmed. With normalization on, a whitespace-only element leaves the name of a new constraint at its initial value and leaves the existing name of a passed-in constraint intact. Finally, a constraint with a whitespace-only name followed by a Filter and two Extent elements still gets its filter and an extent count of 2. That last case shows the reader advanced past the skipped name.

@@ -4,6 +4,8 @@
  * initialize looks up the Extent unmarshaller and stores it in extentUnmarshaller, which the
  * Extent loop uses, so it must run before any constraint with extents is read.
  * unmarshalTypePrivate casts the untyped object and delegates.
+ * The FeatureTypeName is stored as decoded unless name normalization is switched on, in which
+ * case surrounding whitespace is trimmed and a blank name is treated like a missing one.
  */
 package com.luciad.wms.sld.xml;
 
@@ -26,8 +28,29 @@
    */
   private ILcdXMLUnmarshaller<TLcdSLDExtent> extentUnmarshaller;
 
+  /**
+   * Whether the decoded FeatureTypeName is trimmed and blank names are skipped. Off by default.
+   */
+  private boolean normalizeFeatureTypeName = false;
+
   public FeatureTypeConstraintUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
     super(aUnmarshallerContext, TLcdSLDFeatureTypeConstraint.class, null, null, false);
+  }
+
+  /**
+   * Sets whether the decoded FeatureTypeName is normalized. When enabled, leading and trailing
+   * whitespace is removed from the name, and a name that is empty or only whitespace is not
+   * assigned to the constraint. Disabled by default, in which case the name is stored exactly
+   * as decoded.
+   *
+   * @param aNormalize <code>true</code> to normalize the feature type name
+   */
+  public void setNormalizeFeatureTypeName(boolean aNormalize) {
+    normalizeFeatureTypeName = aNormalize;
+  }
+
+  public boolean isNormalizeFeatureTypeName() {
+    return normalizeFeatureTypeName;
   }
 
   /**
@@ -45,8 +68,18 @@
         // Each optional element is read only when the current element can substitute for the
         // expected name. A missing name therefore leaves the field unset and reading continues
         // with the filter check. The name is decoded through the current element's QName and a
-        // target class rather than a cached unmarshaller.
-        object.setFeatureTypeName((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+        // target class rather than a cached unmarshaller, and is stored as decoded unless
+        // normalization is enabled.
+        String featureTypeName = (String) unmarshalElement(aReader.getName(), String.class, aReader, aContext);
+        if (!normalizeFeatureTypeName) {
+          object.setFeatureTypeName(featureTypeName);
+        } else {
+          // The element is consumed either way; a blank name leaves the field as it was.
+          String normalized = trimFeatureTypeName(featureTypeName);
+          if (normalized != null) {
+            object.setFeatureTypeName(normalized);
+          }
+        }
       }
 
       // Read in element Filter from OGC filters namespace
@@ -66,6 +99,20 @@
     return object;
   }
 
+  /**
+   * Strips leading and trailing whitespace from a decoded feature type name.
+   *
+   * @param aFeatureTypeName the name as decoded from the element, possibly <code>null</code>
+   * @return the trimmed name, or <code>null</code> if the input is <code>null</code> or blank
+   */
+  private static String trimFeatureTypeName(String aFeatureTypeName) {
+    if (aFeatureTypeName == null) {
+      return null;
+    }
+    String trimmed = aFeatureTypeName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public void initialize() {
     // Retrieve unmarshaller for element <b>Extent</b> for Java class <b>TLcdSLDExtent</b>
     extentUnmarshaller = getUnmarshaller(TLinSLDConstants.SLD.Elem._Extent, TLcdSLDExtent.class);
